When a field has a value source (the phone field's country code picker), any value written to the field explicitly does not stick. After `clearValue()` or `setValue(...)`, the very next `getValue()`, `getStringValue()` or `isValid()` reads the source again and overwrites the stored value with the source's text. A field that was just cleared reports the old number again.

The fix should make the latest change win. An explicit write should hold until the source's text actually changes. When the source does change, its text should still replace the stored value as it does today.

Today `getValue` gives the value source absolute priority. It reads `valueSource.get()` every time. Whenever that text differs from what `valueData` holds, it writes the source's text into `valueData` and returns it. `setValue` and `clearValue` only write `valueData`. Nothing tells `getValue` that the stored text was put there on purpose. So the next read treats the difference as something to repair and undoes the write.

Take a concrete case. The stored value is "a" and the source returns "b". The first read gives "b" and leaves "b" in `valueData`, which is what should happen. Then `clearValue()` stores "". The next read compares the source's "b" with "", finds a difference, writes "b" back and returns "b". The clear is lost.

The same happens to `setValue(new FieldValue("x"))`. Callers such as the password reset screen and the prelogin manager only ever read through `getValue`, `getStringValue` and `isValid`. For a field with a source, they can never observe a value that was set explicitly.

The real question is which side changed most recently. The source should win when its own text has moved on since it was last looked at. A write to the field should win when the source has not moved.

I want to track that with a single private string holding the source text that has already been seen. `getValue` only adopts the source's text when it differs from that remembered text. When it does adopt, it records the text as seen, then compares with the stored value and writes it only if the two differ, as now. `setValue` and `clearValue` record the source's current text as seen. A subsequent read then finds the source unchanged and leaves the stored value alone. `setValueSource` resets the remembered text to null. A newly attached source is therefore adopted on its first read, exactly as today.

I considered other approaches. One is dropping the source whenever the field is written. That would break the phone field for good, because later changes in the picker would never reach the value again. Another is pushing the written value into the source. That needs a setter on `ValueSource`, which today has only `get` and is probably implemented as a lambda in `FieldViewTextInput`. Widening that interface would ripple outward. Remembering the last seen text keeps the interface and its callers as they are.

One ordering detail matters. `valueData.setValue` notifies observers synchronously, and an observer may well call `getValue` from inside its callback. If the source text were marked as seen only after the write, such a read would still see an unseen source and overwrite the new value immediately. So `setValue` and `clearValue` mark the source as seen first and write `valueData` second. The marking is a small private helper. It stores `valueSource.get()` when a source is set and null otherwise, so fields without a source behave exactly as before.

Now rerun the example with the new lines. The stored value is "a" and the source returns "b". The first read still gives "b" and remembers "b". `clearValue()` remembers "b" again and stores "". The next read sees "b", which equals the remembered text, so it returns "" and writes nothing. If the user then picks a different code and the source returns "c", the next read adopts "c" and remembers it. For a field with no source, nothing changes at all.

Some edge cases need noting. Text that reaches `valueData` through two-way binding bypasses `setValue`, so it is not marked. It still behaves like today's explicit writes: it survives until the source changes. For the phone field, typing probably changes the source's text as well, so the source keeps winning there. `SelectionField` overrides `clearValue`. Whether it calls the base method, and so marks the source, still has to be checked, but the override does not depend on this change to compile. The requirement that `get` never return null still holds, and the helper calls `get` too. The constructor writes the default value before any source can be set, so it needs no marking.

Several comments become false and need mending: the class header, the explanatory comment inside `getValue`, the `setValue`, `isValid` and `setValueSource` javadocs, and the `ValueSource` javadoc that says `getValue` prefers the source over `valueData`. Each should describe the new rule that a source change wins and an explicit write holds until the next one.

A test should pin down four things using a stub source whose text can be changed. First, the initial read adopts the source. Second, `clearValue` followed by a read returns the empty value while the source is unchanged. Third, `setValue` survives a read in the same way. Fourth, changing the source's text makes it win again. A fifth case should observe `valueData` and call `getValue` from the observer during `setValue`, checking that the new value is not overwritten.

@@ -2,8 +2,10 @@
  * Holds the model for one form field. The type, key, label and hint are set in the constructor,
  * and LiveData holders keep the value, the enabled state, focus requests and a focus listener for
  * bound views to observe. The value is stored in valueData as a String. When a ValueSource is set,
- * getValue reads that source first and writes any difference back into valueData, so observers see
- * the source's text. isValid runs the validator over the current value. onAttach issues a new
+ * getValue reads that source and, if its text has changed since it was last seen, writes any
+ * difference back into valueData, so observers see the source's text. A value written through
+ * setValue or clearValue is kept until the source's text changes again. isValid runs the
+ * validator over the current value. onAttach issues a new
  * focus request and shows the keyboard unless a subclass overrides shouldFocusOnAttach to return
  * false.
  */
@@ -40,6 +42,9 @@
     private MutableLiveData focusData = new MutableLiveData();
     // The focus-change listener the bound view gets; none unless one is set.
     private MutableLiveData focusListenerData = new MutableLiveData();
+    // The source text that was last adopted, or that was current at the last explicit write. The
+    // source only overrides valueData when its text differs from this; null means nothing seen yet.
+    private String lastSourceValue;
     public Field(FieldType type, String key, CharSequence label, CharSequence hint, FieldValidator validator){
         // The shorter constructor starts the value as an empty string, not null.
         this(type,key,label,hint,validator,"");
@@ -74,6 +79,8 @@
         valueData.setValue(defaultValue);
     }
     public void clearValue(){
+        // Mark the source first, so an observer reading during the write keeps the cleared value.
+        markSourceSeen();
         valueData.setValue("");
     }
 
@@ -82,16 +89,22 @@
         // Cast from the raw LiveData. Only Strings are written into it by this class.
         String regLabel = (String) valueData.getValue();
         String regValue = regLabel;
-        // When a source is set, it takes priority. Example: the stored value is "a" and the source
-        // returns "b", so valueData becomes "b" and "b" is returned. The write notifies valueData
-        // observers, which means a simple read can trigger observer callbacks.
+        // When a source is set, a change in its text takes priority. Example: the stored value is
+        // "a" and the source returns "b" for the first time, so valueData becomes "b" and "b" is
+        // returned. If clearValue then stores "" while the source still returns "b", "" is kept
+        // until the source returns something else. The write notifies valueData observers, which
+        // means a simple read can trigger observer callbacks.
         if (valueSource != null)
         {
             String source = valueSource.get();
-            if (!source.equals(regValue))
+            if (!source.equals(lastSourceValue))
             {
-                valueData.setValue(source);
-                regLabel = source;
+                lastSourceValue = source;
+                if (!source.equals(regValue))
+                {
+                    valueData.setValue(source);
+                    regLabel = source;
+                }
             }
         }
         // A null stored value gives FieldValue.empty() instead of a FieldValue wrapping null.
@@ -170,11 +183,21 @@
 
     /**
      * Package-private. FieldViewTextInput uses it to make a country code picker the source of a
-     * phone field's value.
+     * phone field's value. The new source's text is adopted on the next read.
      */
     void setValueSource(ValueSource source)
     {
         this.valueSource = source;
+        this.lastSourceValue = null;
+    }
+
+    /**
+     * Records the source's current text as seen, so an explicit write is not undone by the next
+     * read while the source stays unchanged.
+     */
+    private void markSourceSeen()
+    {
+        lastSourceValue = valueSource != null ? valueSource.get() : null;
     }
 
     public void setValidator(FieldValidator validator)
@@ -183,14 +206,17 @@
     }
 
     /**
-     * Stores only the text of the FieldValue, and getValue wraps that text again when read.
+     * Stores only the text of the FieldValue, and getValue wraps that text again when read. The
+     * stored text wins over a ValueSource until the source's text changes.
      */
     public void setValue(FieldValue f){
+        // Mark the source first, so an observer reading during the write keeps the new value.
+        markSourceSeen();
         valueData.setValue(f.text);
     }
 
     /**
-     * Validates getValue().text, so a ValueSource is read and synced into valueData before
+     * Validates getValue().text, so a changed ValueSource is read and synced into valueData before
      * validation.
      */
     public boolean isValid(){
@@ -198,8 +224,8 @@
     }
 
     /**
-     * Supplies the value that getValue prefers over valueData. get must not return null, because
-     * getValue calls equals on the result.
+     * Supplies text that getValue adopts into valueData whenever it differs from the text last
+     * seen. get must not return null, because getValue calls equals on the result.
      */
     public interface ValueSource
     {
